Keep a newly picked avatar when the profile settings screen is rebuilt by the system. Today, if the activity is destroyed and recreated after the user has picked a picture but before saving, the screen goes back to the stored avatar and the choice is lost without a word, so saving then leaves the old picture in place. The picked picture should still be shown and still be the one that is saved. If its file no longer exists by then, the screen should fall back to the stored avatar. Opening the screen afresh must behave as it does now.

The picked avatar lives in one place only, the private field avaterMedia, which starts as null on every new instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then it runs initViews. So when the system destroys the activity and builds another, for a configuration change or because the process was reclaimed in the background, the new instance has no idea that a picture was ever chosen.

initViews then makes the loss look normal. It always loads the avatar from tmpUserResp.headImgUrl, the stored value, whatever the user did before. As far as I can tell submit passes avaterMedia on to the upload, with null meaning that the avatar was not changed, so the save goes through, probably reports success, and the old picture stays. Nothing tells the user that their choice was dropped.

The text side makes it more confusing. initViews writes the stored username into etName, but the framework restores the view's own saved text after onCreate, so an edited name normally comes back. The user returns to a form that has kept the new name and quietly reverted the picture. The name field needs nothing from me; only the avatar has no view state behind it.

This is not a rare corner. The avatar flow itself opens a separate picker activity, which is just the moment when this screen sits in the background and may be reclaimed. Someone who has already picked one picture, opens the picker again and cancels expects the first choice to hold, and the comment on onActivityResult promises as much: the previous avatar choice stays. That holds only while the same instance survives.

Take a concrete case. The stored headImgUrl is avatar/old.png, and the user picks a picture whose path is /cache/1700000000000.png, then the activity is recreated. Under the present lines avaterMedia is null in the new instance, and initViews loads the address built from avatar/old.png. With the new lines, onSaveInstanceState has put the media into the bundle, onCreate reads it back, and initViews loads /cache/1700000000000.png. A later save then has a non-null avaterMedia to work with, just as it would have had without the rebuild.

The saved instance state is the right home for this. BaseMedia is already Parcelable in the picker library, and it carries a path and a little metadata rather than pixels, so the bundle stays small. Keeping the object in a static field or a retained instance would cover a rotation but not a killed process, and a static would also leak one session's choice into the next opening of the screen. Saving only the path would force me to rebuild a media object by hand, and I would risk losing details that the upload may rely on.

Order matters in onCreate. The restore has to happen before initViews, because initViews is what decides which picture to show. I put it straight after super.onCreate, ahead of setContentView, since it touches no view. If a picker result is waiting for the rebuilt activity, the framework delivers it through onActivityResult after onCreate, so a fresh pick still replaces the restored one, and a cancelled one leaves the restored one alone.

A restored reference can outlive its file. The crop result is probably written to a cache directory, and that can be cleared while the process is gone. So the restore checks that the path is not empty and that the file exists, and otherwise returns null. Suppose the same media comes back with /cache/1700000000000.png but the file has been deleted: without the check the screen would try to show a missing picture and later try to upload it, while with it avaterMedia stays null, initViews loads the stored avatar, and the user sees truthfully that the picture must be picked again. This rests on path being a plain file path, which is what the picker gives for a cropped image as far as I know, and it is worth confirming on a device.

initViews closes the screen when there is no stored user, and that early return comes before the avatar is loaded. I leave it ahead of the new choice, so a restored picture cannot keep a form open for someone who is no longer signed in. onSaveInstanceState reads only the field and no views, so it is safe in that state as well.

Normal entry does not change. UserFragment opens the screen through UserProfileSettingActivity.startActivity, and the existing tests launch the activity directly; both arrive with a null savedInstanceState, so restoreAvaterMedia returns null and initViews makes the same three-argument loadImage call as before, with the same default drawable. The request code keeps its value, and the state key is private to the companion, so nothing outside has to know about it.

One thing I leave alone on purpose is what happens to the choice after a successful save. If the screen is rebuilt while a success notice is up, the picked picture is restored and displayed, and that is also the picture just uploaded, so what the user sees is right. Clearing the field at that point would alter what a second save sends, which is a separate question. A save that is still running during a rebuild is likewise a different problem, and saved state does not solve it.

A test should set a picked media whose path points at a real temporary file, recreate the activity through a saved bundle, and check that the field comes back with the same path and that the picture shown is the picked one. A second should delete the file between saving and recreating, and expect the stored avatar and a null choice. A third should recreate the screen without any pick and expect the stored avatar, and a fourth should deliver a new pick after a restore and expect the new one to win.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit their name, gender and avatar, then saves the changes to the server
  * and to the locally stored user. initViews fills the form from the stored user record. Tapping
  * the avatar opens a single-image picker with square cropping, and onActivityResult keeps the
- * chosen image in avaterMedia. submit validates the form, uploads through ApiManager, writes the
- * returned values back into the same stored user object, and broadcasts UserInfoChangeEvent before
- * closing.
+ * chosen image in avaterMedia. The choice is also kept in the saved instance state, so it survives
+ * the system destroying and rebuilding the screen. submit validates the form, uploads through
+ * ApiManager, writes the returned values back into the same stored user object, and broadcasts
+ * UserInfoChangeEvent before closing.
  */
 package com.welnolio.cgw.ui.user
 
@@ -29,6 +30,7 @@
 import com.welnolio.cgw.constants.UrlConstant
 import com.welnolio.cgw.manager.UserDataManager
 import kotlinx.android.synthetic.main.activity_user_profile_setting.*
+import java.io.File
 import java.util.Locale
 
 class UserProfileSettingActivity :BaseActivity(){
@@ -41,6 +43,11 @@
         val REQUEST_CODE_PICK_PIC=0x002
 
         /**
+         * Saved-state key for the picked avatar; only this screen writes and reads it.
+         */
+        private const val STATE_AVATER_MEDIA="state_avater_media"
+
+        /**
          * Opens the screen through BaseActivity's own launcher rather than a plain startActivity.
          */
         fun startActivity(activity: Activity) {
@@ -53,10 +60,12 @@
 
     /**
      * The layout must be set before initViews, because initViews reaches views through the
-     * synthetic layout properties.
+     * synthetic layout properties. The picked avatar must be restored before initViews as well,
+     * because initViews decides from it which picture to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        avaterMedia=restoreAvaterMedia(savedInstanceState)
         setContentView(R.layout.activity_user_profile_setting)
         displayHomeAsUpEnabled()
         initViews()
@@ -76,7 +85,14 @@
             return
         }
 
-        ivUserAvater.loadImage(UrlConstant.getImagePath(tmpUserResp.headImgUrl), R.drawable.ic_default_user_avater, R.drawable.ic_default_user_avater)
+        // A picture picked before the screen was rebuilt is still waiting to be saved, so it is
+        // shown instead of the stored avatar.
+        val pickedMedia=avaterMedia
+        if (pickedMedia == null) {
+            ivUserAvater.loadImage(UrlConstant.getImagePath(tmpUserResp.headImgUrl), R.drawable.ic_default_user_avater, R.drawable.ic_default_user_avater)
+        } else {
+            ivUserAvater.loadImage(pickedMedia.path)
+        }
         etName.setText(tmpUserResp.username)
         etName.setSelection(etName.text.length)
         // Any gender value other than SEX_MALE selects the female button, including unset values.
@@ -170,7 +186,40 @@
     }
 
     /**
+     * Keeps the picked avatar across a rebuild of the screen. The name and gender views save their
+     * own state, but the picked image lives only in avaterMedia.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avaterMedia != null) {
+            outState.putParcelable(STATE_AVATER_MEDIA, avaterMedia)
+        }
+    }
+
+    /**
+     * Returns the avatar picked before the screen was rebuilt, or null when the screen is opened
+     * afresh, when nothing was picked, or when the picked file is gone.
+     */
+    private fun restoreAvaterMedia(savedInstanceState: Bundle?): BaseMedia? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val media: BaseMedia? = savedInstanceState.getParcelable<BaseMedia>(STATE_AVATER_MEDIA)
+        if (media == null) {
+            return null
+        }
+        // The file may have been cleared while the screen was away. Falling back to the stored
+        // avatar then shows the user that the picture has to be picked again.
+        val path = media.path
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            return null
+        }
+        return media
+    }
+
+    /**
      * Cancelled picks and results without data are ignored, so the previous avatar choice stays.
+     * After a rebuild this runs later than onCreate, so a new pick replaces the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && resultCode == Activity.RESULT_OK) {
